The cart's note field gives contradictory answers about whether the customer has finished writing. Every keystroke reports the note as finished although the field is still focused, and hiding the keyboard afterwards reports the same note as unfinished, with no later correction while focus stays. A host that acts on finished notes therefore acts on half-typed text. We want the note reported as unfinished while it is being typed, and as finished once when editing ends: on Done, on a tap outside, when the keyboard is hidden, or when the field goes away mid-editing.

The second argument of addUserNote is meant to say whether the customer has finished with the note. The effect in CartItemsList computes it as the inverse of focus, so a focused field gives false and an unfocused one gives true. The text field does not follow that rule. Its onValueChange passes a literal true on every keystroke, at the very moment when the field has focus and the customer is typing. The two sources disagree, and the host believes whichever one spoke last.

A short sequence shows the problem. Say the stored note is "ring" and the customer taps the field, adds an "s" and hides the keyboard with the back gesture. Today the effect reports ("ring", false) when focus arrives, and the same pair again when the keyboard opens, unless both changes land in one recomposition. The keystroke then reports ("rings", true). Hiding the keyboard restarts the effect while the field still has focus, so the last report is ("rings", false). The host hears "finished" during typing and "unfinished" after it, which is exactly the wrong way round.

The Done key has a milder fault. It clears focus and also calls addUserNote directly, and the focus change restarts the effect, which reports once more. If the keyboard disappears in a later recomposition, there is yet another call. All of those carry true, so nothing is wrong in them, but one finished note arrives several times.

The cause is that an effect keyed on focus and keyboard visibility reports a state, while the keystroke and Done handlers report on their own with a fixed value. I want the report to come from the event that changes the state. The field's onFocusChanged is that event: it knows the new focus value and runs even if no recomposition follows. So it goes through a small local function, onEditingChanged, which does nothing unless the flag really differs, and otherwise stores the flag and reports the text with its inverse.

The smallest alternative is to swap the literal true in onValueChange for false and leave the rest. That cures the keystrokes, but hiding the keyboard still leaves the note unfinished, and Done still reports repeatedly. Another option is to add the text to the effect's keys and report everything from there. That makes CartItemsList itself read the note during composition, so each keystroke invalidates the composable that holds the whole list, and a report could still be lost if the list leaves before the restarted effect runs.

For keystrokes I pass !flagState.value rather than a fixed false. While the customer types, the field is focused and the value is false. An accessibility service, however, can probably set the text without focusing the field first. No focus change follows in that case, so a fixed false would leave the note unfinished for good, whereas the inverse of the flag gives true straight away.

Hiding the keyboard has to count as the end of editing, because the customer has no other reason to look at the field afterwards. A separate effect keyed only on isKeyboardOpen clears focus when the keyboard is closed and flagState is true. The choice of key matters: focus arrives before the keyboard is up, and an effect that also restarted on focus would see a closed keyboard at that moment and throw the focus away again. With the single key, the effect runs on entry and on each change of keyboard visibility. With a hardware keyboard the value probably never changes, so focus is left alone there.

With the new behaviour the same sequence gives ("ring", false) on focus, ("rings", false) on the keystroke and ("rings", true) when the keyboard goes away. If the customer presses Done instead, clearFocus() leads to onFocusChanged, which reports ("rings", true) once. The later keyboard change finds flagState already false and does nothing.

Leaving in the middle of editing needs care, because the keystrokes no longer claim that the note is finished. Without a further step, a customer who navigates away with the field focused could leave ("rings", false) as the last word. A DisposableEffect in the note's list item therefore calls onEditingChanged(false) on disposal. Whether the focus event or the disposal comes first depends on the Compose version, but the comparison with flagState makes the order irrelevant, since only the first of the two reports. The callback is read through rememberUpdatedState, so the disposal uses the latest addUserNote and not the one from the first composition.

The focus flag also should not be saved across a configuration change. Focus itself does not come back with the new composition, so a restored true describes a field that nobody is editing, and the first report would then be false. If the note happens to be scrolled out of the list at that point, no focus callback exists to correct it. Plain remember starts the flag at false, while the note text stays in rememberSaveable as before. The report on first composition also stays, now keyed on Unit.

Hosts will notice three things: keystrokes carry false, repeated finished reports mostly disappear, and the field loses focus when the keyboard is hidden. The text still arrives on every keystroke, so a host that stores it regardless of the flag sees no delay. One that stores only finished notes now does so at the end of editing, and it still has to be checked that no host relies on the old early true. The comments on when addUserNote is called need to match as well.

A Compose test with a recording addUserNote should pin this down. Typing into the focused field must produce only false reports, and Done must add exactly one true report with the full text. Hiding the keyboard and removing the list from composition while the field is focused should each end in a single true report. Setting the text without focus should give true at once, and the first composition should still report the seeded note as finished.

@@ -2,8 +2,10 @@
  * Draws one lazy list: menu rows, then combo rows, then UMC rows, and finally the note field.
  * Every removal path for a row calls removeOrderItem with the same arguments. The note text and
  * focus flag are owned here and handed to noteItem as MutableState, so the field writes straight
- * back into them. addUserNote is called from three places: the effect below, each keystroke and
- * the Done key. Callers must therefore accept repeated calls with the same text.
+ * back into them. addUserNote is called when the list appears, on each keystroke, when the field
+ * gains or loses focus, and when the field is disposed while still being edited. Its second
+ * argument is true only while nobody is editing. Focus changes do not alter the text, so callers
+ * must accept repeated calls with the same text.
  */
 package net.fendevik.cart.v2.presentation.components
 
@@ -24,10 +26,13 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -69,16 +74,23 @@
 ) {
     // Seeded from getUserNote() only on first composition and kept across configuration changes.
     val noteState = rememberSaveable { mutableStateOf(getUserNote()) }
-    // Whether the note field has focus; the note is reported as finished while it has none.
-    val flagState = rememberSaveable { mutableStateOf(false) }
+    // Whether the note field has focus; the note counts as finished while it has none. Focus does
+    // not survive a configuration change, so this flag is deliberately not saved.
+    val flagState = remember { mutableStateOf(false) }
+
+    // Report the seeded note once when the list appears. Later reports come from the note field.
+    LaunchedEffect(Unit) {
+        addUserNote(noteState.value, !flagState.value)
+    }
 
     val isKeyboardOpen by rememberImeState()
-    // Report the note again whenever focus or keyboard visibility changes
-    LaunchedEffect(flagState.value, isKeyboardOpen) {
-        // The second argument is the inverse of focus. For example, tapping into the field sets
-        // flagState to true and reports (note, false); a keyboard change while the field is still
-        // focused reports false again; clearing focus reports (note, true).
-        addUserNote(noteState.value, !flagState.value)
+    // Hiding the keyboard ends the editing: dropping focus makes the field report the note as
+    // finished. Focus must not be a key here, because the field gains focus before the keyboard
+    // opens and would lose it again at once.
+    LaunchedEffect(isKeyboardOpen) {
+        if (!isKeyboardOpen && flagState.value) {
+            focusManager.clearFocus()
+        }
     }
 
     // pointerInput(Unit) installs the tap detector once and keeps it across recompositions.
@@ -149,7 +161,8 @@
 }
 
 /**
- * Adds one list item to the receiving LazyColumn. It keeps no state of its own.
+ * Adds one list item to the receiving LazyColumn. The note text and focus flag belong to the
+ * caller; the item reports the note whenever either of them changes.
  */
 private fun LazyListScope.noteItem(
     addUserNote: (String, Boolean) -> Unit,
@@ -157,10 +170,22 @@
     noteState: MutableState<String>,
     flagState: MutableState<Boolean>,
 ) {
-    // Focus changes on the field write flagState, which restarts the effect in CartItemsList.
-    // Keystrokes always report true, even while the field is focused. The Done key clears focus
-    // and also reports, so the same note may arrive twice.
+    // Every way of ending the editing goes through a focus change or the disposal of this item, so
+    // the Done key only has to clear focus.
     item {
+        val currentAddUserNote by rememberUpdatedState(addUserNote)
+        // Reports only real changes: the initial focus callback and a disposal after the focus
+        // was already lost are ignored.
+        val onEditingChanged: (Boolean) -> Unit = { isEditing ->
+            if (flagState.value != isEditing) {
+                flagState.value = isEditing
+                currentAddUserNote(noteState.value, !isEditing)
+            }
+        }
+        // Leaving the screen while typing must still deliver the note as finished.
+        DisposableEffect(Unit) {
+            onDispose { onEditingChanged(false) }
+        }
         Text(
             stringResource(id = StringResourceIds.noteLabel),
             color = ThemeColors.surfaceDark,
@@ -169,25 +194,23 @@
             fontFamily = currentFontFamily,
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Every keystroke updates local state and reports the note as finished.
+        // Every keystroke updates local state and reports the note as unfinished. Text that is set
+        // without focus, for example by an accessibility service, is finished right away.
         OutlinedTextField(
             value = noteState.value,
             onValueChange = {
                 noteState.value = it
-                addUserNote(noteState.value, true)
+                addUserNote(noteState.value, !flagState.value)
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged { flagState.value = it.isFocused },
+                .onFocusChanged { onEditingChanged(it.isFocused) },
             textStyle = TextStyle(fontFamily = currentFontFamily, fontWeight = FontWeight.Bold),
             placeholder = {
                 Text(text = stringResource(StringResourceIds.cartItemsListText), fontFamily = currentFontFamily)
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                addUserNote(noteState.value, true)
-            }),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             shape = MaterialTheme.shapes.small.copy(CornerSize(8.dp)),
         )
